Synchronizing the local track table against a list of file paths only ever inserts or updates rows. A row whose path is no longer in the list stays in the table for good as long as its file still exists, so it keeps coming back as a track, album and artist on every later read. The writes are also made one by one, so a sync that stops halfway leaves a table that matches neither the old state nor the new list. The table should end up as an exact mirror of the list after each sync, or be left untouched.

Today synchronizeLocalMediaStore opens a writable handle and walks filePathArray, skipping empty entries. For each path it builds a LocalTrack, looks up whether a row with that DATA value already exists, and then calls the private insertTrack or updateTrack on the same handle. Rows are keyed by the file path, because DATA is the primary key. Nothing in the method ever looks at rows that the list does not mention. Apart from resetDataBase, the only deletion in the class is in getLocalTrackList, and it removes a row only when `new File(path).exists()` is false.

That leaves a gap. The method's own parameter doc calls filePathArray "all file paths from directory", so the list is meant to be the full current set. A file that is still on disk but no longer belongs to that set keeps its row, which can happen when the scanned directories change or when the scanner drops a file. The next getLocalTrackList turns that row back into a track and feeds it into the album, artist and folder lists. Nothing ever clears it except resetDataBase, which wipes everything.

As an example, suppose the table holds /a/x.mp3 and /a/y.mp3 and the sync gets {"/a/x.mp3", "/a/z.mp3"}. Today the table ends with x, y and z, and y keeps showing up in later reads while its file exists. After the change it ends with x and z. The lists filled during the sync are the same in both cases, because they are built only from the given paths.

The second weakness is that every insert and update runs as its own implicit transaction. If an exception escapes the inner try, for instance from a null entry in filePathArray (the comment already notes that `filePath.isEmpty()` throws outside the inner try), the outer catch ends the sync. The rows written up to that point stay and the rest are never written. For a mirror, a half-finished pass is worse than no pass. So I wrap the pass in one transaction: beginTransaction right after getWritableDatabase, setTransactionSuccessful only once every path has been written and the stale rows are gone, and endTransaction in the finally block. endTransaction runs only when `db.inTransaction()` is true, so a failure while starting the transaction still leads to a plain close. As a side effect, one transaction around many small writes is also much cheaper than one per write.

Take the input {"/a/x.mp3", null} to show the difference. Today x is written and then the null throws in the outer try, so x persists and rawAudioTrackList holds x. With the change the same exception skips setTransactionSuccessful. endTransaction then rolls back the write of x and no stale row is deleted. rawAudioTrackList still holds x, because the in-memory lists are filled as before. That is a difference a caller can notice, and I state it in the comment on the outer catch.

To know which rows to keep, I collect the paths of the pass in a HashSet. I add the raw filePath as soon as a non-empty entry is taken, before the inner try. Then a file whose LocalTrack construction or lookup fails keeps whatever row it already had, instead of being pruned because of a transient error. After the LocalTrack is built I also add track.getPath(), since the row is keyed by that value and it may not be spelled exactly like the input entry. Tracks dropped by audioFilter are still written today ("The row is written to the table whatever the filter"), and their paths are in the set too, so the filter never causes a deletion.

For the pruning itself I add a private helper that takes the open handle and the set. It queries only the DATA column of TRACK_LIST, collects every path not in the set into a list, closes the cursor, and then deletes those paths one by one with the same `DATA + "=?"` clause the rest of the class uses. It returns the number of deleted rows. getLocalTrackList deletes while its cursor is still open, and I don't copy that pattern. Collecting first keeps the read and the writes apart, and the number of stale rows is usually small compared to the table.

I considered pruning with a single `DELETE ... WHERE _data NOT IN (...)` statement. That needs one bound argument per kept path, and SQLite limits the number of host parameters per statement, so a large music library would break it. Another option is a sync generation column stamped on each write and a delete of every row with an old stamp. That would change the stored schema, and CREATE TABLE IF NOT EXISTS would not add the column to existing installs. Reading the paths and comparing them in memory needs no schema change and no limit.

In SQLite a TEXT primary key that is not INTEGER PRIMARY KEY can still hold NULL. `DATA=?` can never match such a row, so the helper skips null paths instead of trying to delete them. This leaves any such row exactly as it is today. Because the helper runs on the caller's handle, its deletes are part of the same transaction.

setTransactionSuccessful is called right after the pruning and before fillFolderList. fillFolderList is overridable (LocalMediaStore overrides it to build the folder list), and a failure in building the folder list should not undo a table that was written correctly. If it throws after the pass is marked successful, the outer catch still runs, and endTransaction in the finally block commits. The outer-catch comment has to say exactly that: rollback happens only for failures that come before the pass is marked successful.

An empty filePathArray, or one with only empty strings, now empties the table. That is the consistent meaning of "mirror the list", and it matches what getLocalTrackList would eventually do if all the files were gone. It does mean a caller whose scan failed must not pass an empty array as if it were a real result. I say so in the method's doc rather than adding a silent special case that would make the mirror rule depend on list size.

The progress reporting is unchanged. The loop still maps onto 50 to 100, and the pruning runs after the last update and before progress.finish(). The per-file cursor handling, the insert-or-update choice, the audio type labels and the filter all stay as they are. The header comment and the method's doc need updating, because they describe the sync as only writing rows. I also fix the null-entry comment, which now has to mention the rollback.

getLocalTrackList is not affected. Its missing-file deletion still covers rows that a sync never revisits, and its signature and behaviour stay the same. The public insertTrack, updateTrack and resetDataBase overloads are untouched, and the subclass's override of fillFolderList still gets the same map.

A test should pin down four things. A sync with a shorter list removes exactly the rows of the paths that dropped out, even when their files exist. A path that fails inside the inner try keeps its earlier row. A path filtered out by audioFilter keeps its row. A null entry leaves the table exactly as it was before the call, while rawAudioTrackList holds the tracks added before the null. A further test can check that an exception thrown from an overridden fillFolderList still leaves the pass committed.

@@ -2,7 +2,9 @@
  * Keeps an SQLite table of local audio files, one row per file path, with one 0/1 flag column per
  * audio type, and turns its rows into track, album, artist and folder lists.
  * synchronizeLocalMediaStore walks a list of file paths, writes a row for each file through the
- * shared insert and update helpers, and fills the caller's lists. getLocalTrackList reads the rows
+ * shared insert and update helpers, deletes the rows of paths that are not in the list, and fills
+ * the caller's lists; the writes and deletions of one pass share a single transaction, so the
+ * table either mirrors the list afterwards or is left as it was. getLocalTrackList reads the rows
  * back, deletes rows whose file is gone, and fills the same kinds of lists. Both routes map the
  * integer audio type onto the flag columns through getContentValuesFromTrack, and collect albums,
  * artists and per-folder counts through fillAlbumArtistListAndPrepareFolderList. Both then hand
@@ -27,7 +29,9 @@
 import com.mp3.music.player.invenio.musicplayer.models.Track;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Small SQLite cache of the local tracks together with their audio types
@@ -364,9 +368,13 @@
 
     /**
      * Inserts or updates a row for every given file and rewrites the audio types of the tracks
-     * from the given results.
+     * from the given results. Afterwards every row whose path is not in filePathArray is deleted,
+     * even if its file still exists, so the table mirrors the given list. The whole pass runs in
+     * one transaction: if it stops before the list is fully written and pruned, no row written or
+     * deleted in this pass is kept, though the given lists keep what was added to them.
      *
-     * @param filePathArray all file paths from directory
+     * @param filePathArray all file paths from directory; an array without any non-empty path
+     *                      empties the table, so it must not stand in for a failed scan
      */
     public void synchronizeLocalMediaStore(String[] filePathArray,
                                            ListHolder<LocalTrack> rawAudioTrackList,
@@ -383,9 +391,14 @@
         HashMap<String, Integer> folderListTemp = new HashMap<>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
+        // Every path taken in this pass; rows with any other path are deleted after the loop.
+        HashSet<String> keptPaths = new HashSet<>();
 
         try {
             db = this.getWritableDatabase();
+            // One transaction for all writes and deletions of this pass; it is committed only
+            // once the list was written and pruned, and ended in the finally block.
+            db.beginTransaction();
             int value;
 
             // Localized labels for the audio type text of a track; the label is chosen from the
@@ -404,15 +417,19 @@
 
             int u = 0;
             for (String filePath : filePathArray) {
-                // Entries must be non-null: a null entry throws outside the inner try and ends the
-                // whole sync.
+                // Entries must be non-null: a null entry throws outside the inner try, ends the
+                // whole sync and rolls back every write of this pass.
                 if (filePath.isEmpty()) {
                     continue;
                 }
                 u++;
+                // Kept before the inner try, so a file that fails below keeps its existing row.
+                keptPaths.add(filePath);
 
                 try {
                     track = new LocalTrack(filePath);
+                    // Rows are keyed by the track's path, which is kept as well.
+                    keptPaths.add(track.getPath());
                     // Types come from audioTypeResults keyed by path; a path missing from the map
                     // is stored as music, value 0.
                     audioType = audioTypeResults.get(track.getPath());
@@ -479,12 +496,21 @@
                 }
             }
 
+            // Rows of paths that were not in this pass are deleted only after the whole list was
+            // written; the pass is marked successful before the folder list is built, so a failure
+            // there doesn't undo the table.
+            deleteTracksNotIn(db, keptPaths);
+            db.setTransactionSuccessful();
+
             // fill the track list with the folders from the hash map, which were made from the
             // track urls
             fillFolderList(folderListTemp, folderList);
         } catch (Exception e) {
-            // Reached on setup failures such as opening the database; the finally block still
-            // closes the database and finishes the progress.
+            // Reached on setup failures such as opening the database, on a null path, on a failed
+            // deletion of stale rows, or from fillFolderList. Before the pass is marked successful
+            // this rolls back every row written in it and deletes nothing; afterwards the pass is
+            // still committed. The finally block still closes the database and finishes the
+            // progress.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -492,6 +518,10 @@
             }
 
             if (db != null) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+
                 db.close();
             }
 
@@ -499,6 +529,47 @@
                 progress.finish();
             }
         }
+    }
+
+    /**
+     * Deletes every row whose path is not in keptPaths, on the given handle and therefore inside
+     * the caller's transaction, and returns the number of deleted rows. The paths are read first
+     * and deleted after the cursor is closed. A row with a null path can't be matched by path and
+     * is left as it is.
+     */
+    private int deleteTracksNotIn(SQLiteDatabase db, HashSet<String> keptPaths) {
+        ArrayList<String> stalePaths = new ArrayList<>();
+        Cursor cursor = db.query(TRACK_LIST, new String[] {DATA}, null, null, null, null, null);
+
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int pathColumn = cursor.getColumnIndex(DATA);
+
+                do {
+                    if (cursor.isNull(pathColumn)) {
+                        continue;
+                    }
+
+                    String path = cursor.getString(pathColumn);
+
+                    if (!keptPaths.contains(path)) {
+                        stalePaths.add(path);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        int deleted = 0;
+
+        for (String path : stalePaths) {
+            deleted += db.delete(TRACK_LIST, DATA + "=?", new String[] {path});
+        }
+
+        return deleted;
     }
 
     private ContentValues getContentValuesFromTrack(LocalTrack track) {
